A family portrait holds the beat times of its children, but the only way to ask about them is to fetch the whole array and scan it yourself. Code that wants to know whether a given beat already belongs to a family, or which of a family's beats fall inside a stretch of the recording, has to repeat the same loop each time. I want the portrait itself to answer both questions: whether a beat time is one of its children, and which children, and how many, lie within a given time window. Existing implementations must keep compiling unchanged.

The interface describes one family's averaged beat. Beyond the signal it inherits from IEcgSignal, it keeps the beat times of the children that were matched into it. The children part is write-heavy. There is addChild, which returns a boolean, two addChildrenList overloads for int and long arrays, removeChildren and numberOfChildren. For reading, getChildrenList is the only way in, and it hands back a long array.

That leaves a gap for the two questions a caller most often has about a family. One is whether this beat is already in the family. The other is which of the family's beats lie in a given stretch of the recording. Every caller answers them today with its own scan over getChildrenList, and each scan has to get the window bounds right on its own. The interface is the natural place for these queries, because it is where children are described as beat times.

I want two things. The first is a membership test for a single beat time. The second is a window query that returns the children inside a time range, plus a count for callers who only need the number. All of them can be written purely in terms of getChildrenList, so they need no knowledge of how an implementation stores its children.

That points to default methods and not new abstract ones. FamilyPortrait implements this interface, and perhaps other classes do too. Abstract additions would stop every implementor from compiling until each one wrote the same loops. Defaults keep FamilyPortrait compiling as it is, and still leave it free to override them later with something quicker over its own children_ collection. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked against the build settings before relying on it.

I also weighed overloading addChild or numberOfChildren with extra parameters, which the interface's style of overloads might suggest. Those names already mean adding and counting everything. A window argument there would blur their meaning. Separate names are clearer: containsChild, getChildrenBetween and countChildrenBetween.

The window is half-open. The start is inclusive and the end is exclusive, so consecutive windows such as [0, 1000) and [1000, 2000) cover a recording without counting any beat twice. A window whose start equals its end is legal and empty. A start after the end is a caller mistake, and I throw IllegalArgumentException for it, which matches how the rest of the interface signals bad arguments. The message names both values.

I do not assume getChildrenList returns its times sorted, because nothing in the interface promises that. So the window query scans the whole array and keeps matching times in the order getChildrenList gives them, and the javadoc says so. The scan fills a buffer as long as the children array and then trims it with Arrays.copyOf. That is why java.util.Arrays becomes a new import. If getChildrenList ever returns null for a family with no children, I treat that as no children. containsChild then answers false and the window query returns an empty array, so a new family never throws from a read-only question.

Here is an example. Take a family whose children are 100, 250 and 400. Today, finding the beats in [200, 400) means copying the array and writing a loop. With the new methods, getChildrenBetween(200, 400) gives an array holding 250 alone, since 400 is excluded by the open end. countChildrenBetween(200, 400) gives 1, and getChildrenBetween(100, 401) gives all three. containsChild(250) is true and containsChild(251) is false. getChildrenBetween(400, 200) throws IllegalArgumentException, and getChildrenBetween(300, 300) returns an empty array.

Nothing in the existing method signatures changes. Callers of addChild, getChildrenList, numberOfChildren and the rest get exactly what they get today, and FamilyPortrait needs no change to keep compiling. Two comments need updating because they would otherwise go stale. The file header says what the portrait keeps about its children, and the note above the children methods says only how children are added. Both now mention that children can also be looked up singly or by a window of beat times.

A test should pin down several things against a portrait with known children. The window bounds must hold: the start included, the end excluded, and an equal start and end giving an empty result. A reversed window must throw. Order must be preserved when getChildrenList is unsorted. containsChild must answer correctly for times just beside a child, and countChildrenBetween must agree with the length of getChildrenBetween. A family with no children at all should give false and empty answers without throwing.

The cost is a linear scan per call. For the number of beats in one family of one recording that is fine. An implementation that keeps its children in a sorted or hashed collection can override these defaults if it ever matters.

@@ -1,7 +1,8 @@
 /*
  * Describes one beat family's averaged signal, which reads like any other signal since it extends
- * IEcgSignal. On top of that it keeps its children's beat times, an annotation code with a name
- * and label, and a measurement list. It also has a template with a fiducial, on which compareTo
+ * IEcgSignal. On top of that it keeps its children's beat times, which can be looked up singly or
+ * by a window of times, an annotation code with a name and label, and a measurement list. It also
+ * has a template with a fiducial, on which compareTo
  * aligns a new beat. Measurements can be added directly or produced by applyAnalysis.
  */
 package com.norrador.ecg;
@@ -15,6 +16,8 @@
 import com.norrador.ecg.util.IEcgMatchInfo;
 import com.norrador.measurements.IQrstFeature;
 import com.norrador.measurements.IQrstFeatureList;
+
+import java.util.Arrays;
 
 /**
  * Averaged beat of one family of matched beats, with its children (beat times), its annotation and
@@ -66,10 +69,25 @@
 
 	/**
 	 * Children can be added singly, with a boolean result, or as int or long arrays of times.
+	 * Once added they can be asked for one by one or by a window of beat times.
 	 */
 	public boolean addChild(long child_id);
 
 	public long[] getChildrenList();
+
+	/**
+	 * Tells whether the given beat time is one of this family's children.
+	 */
+	public default boolean containsChild(long child_id) {
+		long[] children = getChildrenList();
+		if (children == null)
+			return false;
+		for (long child : children) {
+			if (child == child_id)
+				return true;
+		}
+		return false;
+	}
 
 	public void addChildrenList(int[] children) throws IllegalArgumentException;
 
@@ -78,6 +96,33 @@
 	public void removeChildren();
 
 	public int numberOfChildren();
+
+	/**
+	 * Returns the children whose beat times fall in the window from <code>from</code> (inclusive)
+	 * to <code>to</code> (exclusive), in the order getChildrenList gives them. A window whose start
+	 * equals its end gives an empty array; a start after the end is refused.
+	 */
+	public default long[] getChildrenBetween(long from, long to) throws IllegalArgumentException {
+		if (from > to)
+			throw new IllegalArgumentException("window start " + from + " is after window end " + to);
+		long[] children = getChildrenList();
+		if (children == null)
+			return new long[0];
+		long[] inside = new long[children.length];
+		int count = 0;
+		for (long child : children) {
+			if (child >= from && child < to)
+				inside[count++] = child;
+		}
+		return Arrays.copyOf(inside, count);
+	}
+
+	/**
+	 * Counts the children in the same window as getChildrenBetween.
+	 */
+	public default int countChildrenBetween(long from, long to) throws IllegalArgumentException {
+		return getChildrenBetween(from, to).length;
+	}
 
 	public int getFiducial();
 
